When the UI mode of a fragment changes twice in quick succession, for example night mode switched on and straight off again, each change leaves its own delayed refresh waiting, and all of them run. The page is rebuilt several times, the first time for a mode change that has already been overtaken. A burst of changes on one fragment should end in a single refresh, using the latest callback and delay counted from the latest change. A change that supplies no callback must not cancel a refresh already waiting. Other fragments, and the immediate callback when nothing changed, should behave as today.

When checkUiModeChanged finds a recorded mode that is not 0 and differs from the new one, it builds a fresh Handler on the main looper and posts a lambda that calls runRefresh after delayMillis. Nothing keeps a reference to that handler or that lambda. Once posted, the callback cannot be found again, so a later change has no means of noticing that an earlier refresh is still waiting. It simply adds another one beside it.

That matters because the delay exists to let a mode change settle before the pages are redrawn. Take a fragment whose stored mode is 0x11, with a delay of 300 ms. At time 0 the mode becomes 0x21, and at 100 ms it goes back to 0x11. Assuming each check records the mode it has just seen, which swapUiMode probably does, both calls see a difference. Under the present lines two callbacks are queued, and refresh runs at 300 ms and again at 400 ms. The first of these belongs to a change that is already over. With the new behaviour the second call replaces the first, and one refresh runs at 400 ms.

The synchronized block around the post might look like protection against this, but it only serialises the act of posting. It keeps no state from one call to the next. Holding the class lock therefore orders two refreshes one after the other without ever merging them.

What is needed is a record of the refresh waiting for each fragment. I keep a map from fragment to a small Runnable holding the fragment and its callback, and a single main-looper Handler shared by all calls. The shared handler is essential, because removeCallbacks only takes out messages posted through the same Handler instance. With a new handler per call, as now, the removal would silently do nothing. Creating it as a static means it exists once the class is loaded, which is harmless in a running app.

The key has to be the fragment and not the class as a whole. Several pages can be alive at the same time, and each needs its own redraw after a mode change. If one global slot held the waiting refresh, a check for the second page would cancel the refresh of the first, and that page would stay in the old colours. With a map, two fragments that change at the same moment still get one refresh each.

I considered cancelling outright when the mode returns to where the burst began, since 0x11 to 0x21 to 0x11 looks like no change at all. That is risky: parts of the page may have been inflated or coloured while 0x21 was in force, and this code cannot tell. Keeping the latest refresh costs one redraw and always leaves the page consistent with the final mode. It also means I need not remember the mode at the start of the burst.

Removal from the queue does not cover every case. checkUiModeChanged may be called off the main thread, so a waiting refresh can already have been taken from the queue when its replacement is registered. For that reason the Runnable checks, under the class lock, that it is still the one in the map before doing anything, and returns if it is not. If it is, it removes its own entry and then calls runRefresh. Because the entry goes before the callback runs, a callback that itself triggers another check can schedule a new refresh normally, and the map never holds a fragment beyond its own due refresh. A plain HashMap is therefore enough.

A null callback needs some care. Today a change with a null refresh leaves an earlier, real one alone, and both come due. If the newest simply won, a null would wipe out a redraw the page still needs. So when the new callback is null and something is waiting, the waiting callback is carried over and comes due after the new delay. When both are non-null, the newer replaces the older.

The public methods keep their signatures, and runRefresh remains the route to the callback, so its log line still appears for each refresh that really runs. PageStackManager takes a mode through getUiMode when it fills in a state, and nothing about that call changes. The visible differences are that fewer refreshes run, and that the surviving one is timed from the last change. The header comment and a description on checkUiModeChanged should state that rule.

Tests should pin down the burst first: two changes 100 ms apart with a 300 ms delay give no call at 300 ms and exactly one at 400 ms, on the second callback. A single change must still run once after its delay. Two fragments changing together must both refresh, a second change with a null callback must still lead to the first one running, and two changes spaced further apart than the delay must give two refreshes.

@@ -2,7 +2,8 @@
  * Detects a change of UI mode, such as night mode, for a fragment. It compares the mode in the
  * fragment's current configuration with the last one saved in PageStackManager's state for that
  * fragment. A change schedules one callback on the main thread after a delay; otherwise a second
- * callback runs at once. The last mode seen is also kept in the static currentUiMode.
+ * callback runs at once. A further change for the same fragment within the delay replaces the
+ * callback still waiting. The last mode seen is also kept in the static currentUiMode.
  */
 package app.util3;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.log3.FileLog;
@@ -21,12 +24,22 @@
 
     public static int currentUiMode;
 
+    // Shared by all calls, since removeCallbacks only finds what the same Handler has posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The refresh still waiting for each fragment, guarded by the class lock.
+    private static final Map<Fragment, PendingRefresh> PENDING_REFRESHES = new HashMap<>();
+
     public static void updateUiMode(Context context) {
         if (context != null) {
             currentUiMode = context.getResources().getConfiguration().uiMode;
         }
     }
 
+    /**
+     * Runs refresh after delayMillis if the ui mode of the fragment has changed, else refreshNow.
+     * Changes that follow each other within the delay end in one refresh, timed from the last one.
+     */
     public static void checkUiModeChanged(final Fragment fragment,
         final Consumer refresh,
         Consumer refreshNow, long delayMillis) {
@@ -44,12 +57,7 @@
         // stored 0 runs refreshNow.
         if (oldUiMode != 0 && newUiMode != oldUiMode) {
             // Ui mode has changed
-            synchronized (UiModeUtil.class) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The refresh runs on the main looper after delayMillis, whatever thread called
-                // this method.
-                handler.postDelayed(() -> runRefresh(refresh), delayMillis);
-            }
+            scheduleRefresh(fragment, refresh, delayMillis);
         } else {
             // Runs immediately, on the calling thread.
             notifyRefresh(refreshNow);
@@ -68,6 +76,47 @@
             PageStackManager.getInstance().putFragmentState(fragment, fragmentViewState);
         }
         return oldUiMode;
+    }
+
+    private static void scheduleRefresh(Fragment fragment, Consumer refresh, long delayMillis) {
+        synchronized (UiModeUtil.class) {
+            Consumer nextRefresh = refresh;
+            PendingRefresh waiting = PENDING_REFRESHES.get(fragment);
+            if (waiting != null) {
+                MAIN_HANDLER.removeCallbacks(waiting);
+                if (nextRefresh == null) {
+                    // A change without a callback must not drop the refresh already waiting.
+                    nextRefresh = waiting.refresh;
+                }
+            }
+            PendingRefresh next = new PendingRefresh(fragment, nextRefresh);
+            PENDING_REFRESHES.put(fragment, next);
+            // The refresh runs on the main looper after delayMillis, whatever thread called
+            // this method.
+            MAIN_HANDLER.postDelayed(next, delayMillis);
+        }
+    }
+
+    private static final class PendingRefresh implements Runnable {
+        private final Fragment fragment;
+        private final Consumer refresh;
+
+        PendingRefresh(Fragment fragment, Consumer refresh) {
+            this.fragment = fragment;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UiModeUtil.class) {
+                // A later change may have replaced this one after it had left the queue.
+                if (PENDING_REFRESHES.get(fragment) != this) {
+                    return;
+                }
+                PENDING_REFRESHES.remove(fragment);
+            }
+            runRefresh(refresh);
+        }
     }
 
     public static void runRefresh(Consumer refresh) {
